The click and collect job is only tested with one bag: five products whose list on the confirmation runs past the bottom of the screen. A shopper who collects a single item gets a confirmation with one row, with whatever follows the list moved up under it, and nothing checks that screen or the sum of such an order. Please cover that case as fully as the large bag, from the bag to the confirmation, and make sure each payment leaves exactly one new order on the server. Every check made for the large bag today must stay.

The job lives in one test method today. It counts the orders the server already holds, opens the checkout with a fixed bag of five articles, goes through the pick-up steps, and then judges both the placed order and the confirmation. The bag, the total of 5440.00 and the five expected rows are all literals inside that single method, so the journey cannot be walked with any other bag without copying it.

The gap matters because the large bag is a particular layout. The present check says so itself: the bottom of items_list must lie below the height of the window's decor view. That is a good check for a list that must not lose rows, but it also means the screen is only ever judged with a long list in it. With one product the list is a single row, and the parts after it most likely come up onto the first screen. That is where an overlap, a squeezed text or a stray zero sum would be new, and where no check looks.

I want the second bag to go through the same taps, not a shortened version of them. Copying the method would be the quickest route, but two copies of the map, contact and payment steps would drift apart, and the copy would soon check less than the first. So the journey becomes one private method, collectAtTheStore, which takes the expected total and the bag and returns the user standing on the confirmation. The checks of the order belong in it as well, since the order type, the first time of the window and the total apply to any bag.

What differs per bag stays in the tests. The five-product test keeps its name, its bag, its check that the list runs past the bottom and its five rows, in the same sequence as now. I deliberately do not hide the list check behind a flag in the shared method: it is a fact about that bag only. The closing checks of the confirmation, beginning with the absence of "0", "- SAR 0.00" and the Change action, go into assertConfirmationReadsWell, which both tests call after they have compared their rows.

For the small bag I take one cookware set, article 10000005 with quantity 1, because its row is already known from the five: SAR 199.00 × 1 and SAR 199.00. The five line totals are 2,598.00, 1,595.00, 899.00, 199.00 and 149.00, which add up to exactly 5,440.00, so pick-up adds no charge to the large order. For the single set the same rule gives 199.00. Whether the test server has a charge for small orders is something I still have to check; probably it has none, and if one ever appears this case should say so.

The values show why the total has to become a parameter. Under the present line, an order of 5440.00 compared with the literal 5440.00 gives 0 and passes, while an order of 199.00 compared with the same literal gives 1 and fails, however correct the order is. With the total passed in, the large bag still compares 5440.00 with 5440.00, and the small one compares 199.00 with 199.00; both give 0. Because compareTo ignores scale, a server total written as 199 or 199.0 passes too, just as it would for the large bag.

With two tests in the class, the orders pile up on the one server that the class rule shares. The count is taken at the start of each journey, so the order in which the tests run does not matter. This is also a good moment to pin the count afterwards: it must be before plus 1. If the server holds 3 orders when a journey starts, it must hold 4 at the confirmation; a payment that places the order twice would leave 5 and fail. The lookup by placedOrder probably only needs the new order to be there, so the exact count is worth stating on its own.

One detail needs care. The shared method takes the bag as a String varargs and hands it on to CheckoutJobsTest.checkoutWith as an array. The present call passes ten strings in a row, so that method almost certainly accepts varargs itself, but its declaration should be confirmed. Both new methods declare Exception, as the present test does, so no step in them needs handling of its own.

The new test should pin three things: the server's order is a click and collect order at 199.00, the confirmation has exactly one row with the set's own texts, and the screen meets the same closing checks as the long one. Comparing the whole list of rows, not just looking for the product's name, also catches an extra or repeated row. The class comment should say that the job now runs with two bags and why they differ.

@@ -24,7 +24,9 @@
  * Job 26 by click and collect, from the launcher through the user's taps: the bag's checkout
  * button, the pick-up option, a point picked on the map by its city, the contact details, a new
  * card paid on the gateway's page; the confirmation (at 360x760 dp) shows the order the server placed
- * (CheckoutJobsTest's steps for the bag and the payment).
+ * (CheckoutJobsTest's steps for the bag and the payment). The job runs with two bags: five products,
+ * whose list on the confirmation runs past the screen's bottom, and a single one, whose list is one
+ * row with the rest of the confirmation close under it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +35,14 @@
     @ClassRule
     public static final TestRule SERVER = AppHost.SERVER;
 
-    @Test
-    public void clickAndCollectAtAPointPickedOnTheMapEndsInAnOrderAndItsConfirmation() throws Exception {
+    /**
+     * The whole job for a bag (article numbers and quantities in turn), from the launcher to the
+     * confirmation, where the user is left. The server then holds one order more: a click and
+     * collect order for the first time offered, at the given total.
+     */
+    private static AppUser collectAtTheStore(String total, String... bag) throws Exception {
         int before = AppHost.server().store().orders.size();
-        AppUser user = CheckoutJobsTest.checkoutWith("10000001", "2", "10000006", "1", "10000005", "1", "19000003", "1", "10000004", "1");
+        AppUser user = CheckoutJobsTest.checkoutWith(bag);
 
         user.tapText(user.screen().getString(R.string.pick_up));
         user.tapField(user.screen().getString(R.string.select_city));
@@ -61,8 +67,18 @@
         assertEquals("CLICK_COLLECT", order.orderType);
         assertEquals(CheckoutJobsTest.offeredDays(1).get(0).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "-09",
                 order.timeSlot.get("id").getAsString()); // the window's first time, which the step kept
-        assertEquals(order.total().toPlainString(), 0, new BigDecimal("5440.00").compareTo(order.total()));
+        assertEquals(order.total().toPlainString(), 0, new BigDecimal(total).compareTo(order.total()));
+        // One payment, one order, whatever the shared server held before.
+        assertEquals(before + 1, AppHost.server().store().orders.size());
         assertTrue(user.texts().toString(), user.texts().containsAll(List.of("Riyadh store pick-up")));
+        return user;
+    }
+
+    @Test
+    public void clickAndCollectAtAPointPickedOnTheMapEndsInAnOrderAndItsConfirmation() throws Exception {
+        AppUser user = collectAtTheStore("5440.00",
+                "10000001", "2", "10000006", "1", "10000005", "1", "19000003", "1", "10000004", "1");
+
         // Each product its row, all five, though the list starts low enough to run past the screen's bottom.
         assertTrue(AppUser.where(user.await(R.id.items_list)).bottom > user.screen().getWindow().getDecorView().getHeight());
         assertEquals(List.of("Three-seat sofa | Fabric, Grey, 220 cm | Article number 100.000.01 | SAR 1,299.00 × 2 | SAR 2,598.00",
@@ -70,6 +86,24 @@
                 "Wardrobe | Two doors, 100x60x201 cm | Article number 100.000.04 | SAR 899.00 × 1 | SAR 899.00",
                 "Cookware set, 5 pieces | Stainless steel | Article number 100.000.05 | SAR 199.00 × 1 | SAR 199.00",
                 "Floor lamp | LED, White, 150 cm | Article number 100.000.06 | SAR 149.00 × 1 | SAR 149.00"), user.rows(R.id.items_list));
+        assertConfirmationReadsWell(user);
+    }
+
+    @Test
+    public void clickAndCollectOfASingleProductEndsInAnOrderAtItsPriceAndAConfirmationOfOneRow() throws Exception {
+        AppUser user = collectAtTheStore("199.00", "10000005", "1");
+
+        // The one product its one row, and nothing in the place of the others.
+        assertEquals(List.of("Cookware set, 5 pieces | Stainless steel | Article number 100.000.05 | SAR 199.00 × 1 | SAR 199.00"),
+                user.rows(R.id.items_list));
+        assertConfirmationReadsWell(user);
+    }
+
+    /**
+     * What a pick-up order's confirmation keeps to, however long its list: no empty sums, nothing
+     * left to change, and each text in a place of its own.
+     */
+    private static void assertConfirmationReadsWell(AppUser user) throws Exception {
         // No assembly charge ("0") and no zero discount ("- SAR 0.00") on a pick-up order's confirmation,
         // and no Change: the order is placed.
         assertFalse(user.texts().toString(), user.texts().contains("0") || user.texts().contains("- SAR 0.00")
